Failures in the single sign-on flow are easy to miss and hard to diagnose. If the configuration arrives without an SSO URL, the screen still tries to open it in the web view instead of reporting a failed login. A failed configuration fetch leaves no trace in the logs. The user-token failure after the portal redirect is logged only while a view is attached, the log omits the error itself, and its message runs two words together. Every SSO failure should reach the user as a failed login and be logged with its cause, whether or not a view is attached.

The presenter has two asynchronous paths. loadSsoUrl fetches the configuration and maps it through Configuration::getSsoUrl. onNext then shows content and passes whatever string came out to getView().loadWebView(url). checkSsoLogin fetches the user token once the web view reaches the portal host. Both paths have error callbacks, and both only call getView().failToLogin() under isViewAttached. The problem is what happens around those calls.

First gap: onNext trusts the mapped value completely. If a configuration has no SSO URL, getSsoUrl probably returns null or an empty string. With the observer style used here, that value reaches onNext like any real URL. Today a null URL leads to showContent() and then loadWebView(null). The user sees an empty web view and no failure, and checkSsoLogin will never fire, because the URL it needs never comes. I want onNext to treat a null or empty URL as a failed login. It should log that the configuration lacks an SSO URL and call failToLogin() under the usual attachment guard, exactly as onError does for a failed fetch. super.onNext(url) still runs first, as the existing comment promises, so the base bookkeeping is unchanged. I deliberately do not call showContent() in that branch, to stay consistent with onError, which also calls only failToLogin().

I considered filtering the null out in loadSsoUrl, inside the map chain. But then the stream would just complete without emitting, and nothing would reach the view. Checking in onNext keeps the decision next to the view calls it affects. It also needs no new operators beyond what the file already uses.

Second gap: the presenter's onError for the configuration fetch logs nothing. Its comment says it skips super, so any logging the base class might do is probably bypassed too. A failed fetch is therefore invisible in the logs, and when no view is attached it leaves no trace at all. I want a Timber.e call before the attachment check that names the configuration fetch and includes the error. I pass the ApiError as a format argument to Timber.e(String, Object...) rather than as a throwable, because I cannot rely on ApiError being a Throwable. Its string form is enough to identify the failure. The comment about not calling super stays true, and I extend it to say the error is logged regardless of attachment.

Third gap is in the anonymous observer's onError inside checkSsoLogin. The existing Timber.e sits inside isViewAttached, so the "should never happen" case is only recorded when someone is still looking at the screen. That is backwards for a diagnostic. The message also concatenates "cookies" and "to fetch" with no space, and it never includes e. I move the log above the guard, pass the error as an argument, and rewrite the message so it reads correctly and explains the expectation: the SSO login should have set the cookies the token fetch needs. The old text named specific products, so I phrase it generically. The view behaviour is unchanged: failToLogin() still runs only when attached.

The class header also promises that onNext always shows content and opens the URL. It also implies that every outcome is invisible after detach. Both become inaccurate, so I amend the header. It should say a missing SSO URL is reported as a failed login, and that failures are logged even when no view is attached. The view guard statement itself still holds.

Examples. A configuration whose getSsoUrl yields null currently produces showContent() followed by loadWebView(null). Afterwards it produces one error log line and failToLogin(), and the web view is never touched. A configuration yielding an empty string behaves the same way. A user-token fetch that fails after the fragment has detached currently logs nothing. Afterwards it logs the message with the ApiError appended and makes no view call. A normal URL still goes through showContent() and loadWebView(url) unchanged.

A test should pin down each case. Feed onNext null and "" with an attached mock view and verify failToLogin() is called while loadWebView never is. Feed a real URL and verify the existing calls still happen. Drive both onError paths with a detached view and verify no view method runs. Callers in the fragment keep calling loadSsoUrl and checkSsoLogin with the same signatures, so nothing outside this class changes.

@@ -1,7 +1,10 @@
 /*
  * Drives the single sign-on screen. loadSsoUrl shows the loading state, then requests the
  * configuration and maps it to its SSO URL string, which is the type onNext below accepts; onNext
- * then shows content and opens that URL in the web view. checkSsoLogin receives a URL and, only
+ * then shows content and opens that URL in the web view. A configuration without an SSO URL (null
+ * or empty) is logged and reported to the view as a failed login instead of being opened.
+ * Configuration and user token failures are logged even when no view is attached, so they are
+ * never silent. checkSsoLogin receives a URL and, only
  * when it contains a fixed host string, fetches the user token. It posts a LoginSuccessfulEvent
  * for each token, then on completion logs the SSO login event and tells the view to finish. Every
  * view call is guarded by isViewAttached, so results that arrive after detach change no UI.
@@ -38,6 +41,14 @@
     public void onNext(String url) {
         // Base handling runs before the view is updated.
         super.onNext(url);
+        if (url == null || url.isEmpty()) {
+            // The configuration came back without an SSO URL, so there is nothing to load.
+            Timber.e("The configuration does not contain an SSO URL, cannot start the SSO login.");
+            if (isViewAttached()) {
+                getView().failToLogin();
+            }
+            return;
+        }
         if (isViewAttached()) {
             getView().showContent();
             getView().loadWebView(url);
@@ -47,7 +58,9 @@
     @Override
     public void onError(ApiError e) {
         // Any ApiError from the configuration fetch is reported to the view as a failed login.
-        // Unlike onNext, this override does not call super.
+        // Unlike onNext, this override does not call super. The error is logged before the
+        // attachment check, so a failed fetch is recorded even if the view is gone.
+        Timber.e("Failed to fetch the configuration for the SSO login: %s", e);
         if (isViewAttached()) {
             getView().failToLogin();
         }
@@ -69,10 +82,12 @@
 
                 @Override
                 public void onError(ApiError e) {
+                    // Shouldn't happen: reaching the portal means the SSO login set the cookies.
+                    // Logged before the attachment check so the failure is recorded even if the
+                    // view is gone.
+                    Timber.e("Could not fetch the user token after the SSO redirect, although the SSO" +
+                            " login should have set the cookies needed to fetch it: %s", e);
                     if (isViewAttached()) {
-                        //Shouldn't happen
-                        Timber.e("This should never happen. If the user reaches the agentportal website, when login through okta, we should have the necessary cookies" +
-                                "to fetch the user token.");
                         getView().failToLogin();
                     }
                 }
